The subscribed-cards query always replies with every card on the page whose subscribe result is not -1. A caller interested in a few card types, or in everything except some types, has to take the whole list and sort it out afterwards, and the subscribe result is queried even for cards it will discard.

Let a caller restrict the reply to chosen service types, leave chosen types out, or both, with leaving out taking precedence. This must cover cards from every source. Calls that state no preference must get the same reply as today, and a reply must still be sent when nothing matches.

The only thing that decides whether a collected card reaches the client is the check in the `cards.forEach` loop: the card goes into `deviceSupportCardList` when `service.querySubscribeResult` gives something other than -1. The parameters are a service, a `pageId`, a message and a `Messenger`, so the caller chooses the page but has no say about the types it wants. Every card in `cards` costs one `querySubscribeResult` call, including cards that the receiver is going to ignore.

The natural key for a choice is the service type id. The loop already parses `cardShowInfo.serviceTypeId` into an `Int` and passes it to `querySubscribeResult`, so the value is there for every card. I therefore take the choice as two sets of `Int`: `includedTypeIds`, which is nullable and defaults to null, and `excludedTypeIds`, which defaults to an empty set. Both come last in the parameter list, so an existing Kotlin call with four arguments still compiles and means what it means now.

I considered filtering where the cards are gathered, because that could save some lookup work. The header comment describes position cards first and then one of two further sources, so the same condition would have to be repeated for each source, and a source added later could easily miss it. The loop is the one point that all the cards pass through. Filtering there covers every source with a single condition, and it still comes before the subscribe query. The price is that the lookups themselves do as much work as before, which I accept for a small option.

Filtering `deviceSupportCardList` after the loop would give the same reply, but it would keep the wasted `querySubscribeResult` calls. So the type check goes first, and a card of an unwanted type leaves the iteration through `return@forEach`. The id is parsed once into `typeId` and used for both checks. Parsing still happens for every card, so a `serviceTypeId` that is not a number throws from `Integer.parseInt` just as it does now, whether or not a filter is given.

The meaning of the two sets needs to be exact. Null for `includedTypeIds` means no restriction, while an empty set means that no type is wanted. I keep these apart because a caller that computes its set and ends up with nothing should not suddenly receive every card. If an id is in both sets, exclusion wins, which lets a caller pass a broad set of wanted types and still hold a few back. I put the rule in a small private function, `isWantedType`, so that the loop stays readable and the precedence is written down in one place.

Take a page whose collected cards have the type ids "101", "102" and "103", where `querySubscribeResult` gives 0 for 101 and 103 and -1 for 102. At present it is called three times and the reply holds 101 and 103. With `includedTypeIds = setOf(101, 102)` the new loop skips 103 without querying it, makes two calls and replies with 101 only. With `excludedTypeIds = setOf(101)` and no included set, it queries 102 and 103 and replies with 103. With neither argument, all three are queried and the reply is again 101 and 103, in the same order.

Nothing changes in the message itself. The bundle still has "code" set to 0 and the list under "result", and the list is simply shorter when types are filtered out. If no card matches, `deviceSupportCardList` is empty, and the message still goes to `replyTo` when there is one, so a client waiting for an answer gets it. Repeated cards also stay as they are: the choice is by type only, so two entries with the same wanted id are both queried and both kept.

The existing size line in the log could become misleading once a short list may have two causes. I count the cards that were passed over in `skippedByType` and write a second debug line only when that count is above zero. Unfiltered calls therefore log exactly what they do today. The header comment also gains a sentence about the choice, since it sums up how the reply is put together.

A test should first pin down the unfiltered call: the same cards, in the same order, with one subscribe query per card. It should then cover an included set, an excluded set, an id present in both, and an empty included set that still produces a reply with an empty "result". It is also worth asserting that `querySubscribeResult` is never called for a filtered type, because that saving is half the reason for checking the type first.

@@ -2,7 +2,8 @@
  * Collects the cards on a launcher page, keeps those whose subscribe result is not -1, and replies
  * through the given Messenger. The page's position cards always come first. Extra cards then come
  * either from a type lookup, when the launcher advertises the subscribed-cards feature, or from
- * the stored entries.
+ * the stored entries. A caller may narrow the reply to some service types or leave some types out;
+ * that choice covers the cards of every source and is made before a subscribe result is queried.
  */
 package card
 
@@ -14,11 +15,20 @@
 import com.oplus.pantanal.ums.cardservice.repository.request.CardSubscribeReqService
 import app.features.AppFeatureChecks
 
+/**
+ * Replies to [replyTo] with the subscribed cards of the page [pageId].
+ *
+ * @param includedTypeIds the service type ids to reply with, or null for all types. An empty set
+ * matches no card; the reply is still sent, with an empty list.
+ * @param excludedTypeIds the service type ids to leave out, even if [includedTypeIds] has them.
+ */
 suspend fun querySubscribedCardsCoroutine(
     service: CardSubscribeReqService,
     pageId: Int,
     msgResult: Message,
     replyTo: Messenger?,
+    includedTypeIds: Set<Int>? = null,
+    excludedTypeIds: Set<Int> = emptySet(),
 ) {
     // Cards from the position lookup and the later source are appended without removing
     // duplicates.
@@ -56,11 +66,18 @@
         }
     }
     val deviceSupportCardList = ArrayList<CardShowInfo>()
+    var skippedByType = 0
 
     // 获取当前需要发送的卡片资源
     cards.forEach { cardShowInfo ->
+        val typeId = Integer.parseInt(cardShowInfo.serviceTypeId)
+        // Unwanted types are passed over first, so no subscribe result is queried for them.
+        if (!isWantedType(typeId, includedTypeIds, excludedTypeIds)) {
+            skippedByType++
+            return@forEach
+        }
         // 封装支持的卡片列表
-        if (service.querySubscribeResult(Integer.parseInt(cardShowInfo.serviceTypeId), false) != -1) {
+        if (service.querySubscribeResult(typeId, false) != -1) {
             deviceSupportCardList.add(cardShowInfo)
         }
     }
@@ -68,6 +85,12 @@
         "CardSubscribeReqService",
         "querySubscribedCards size:${deviceSupportCardList.size}"
     )
+    if (skippedByType > 0) {
+        DebugLog.logDebug(
+            "CardSubscribeReqService",
+            "querySubscribedCards skipped by type:$skippedByType"
+        )
+    }
     // 设置支持的卡片
     msgResult.data = Bundle().apply {
         putInt("code", 0)
@@ -76,3 +99,18 @@
     // 发送结果给客户端
     replyTo?.let { service.sendMessage(it, msgResult) }
 }
+
+/**
+ * Tells whether cards of the type [typeId] belong in the reply. A null [includedTypeIds] admits
+ * every type, an empty one admits none, and [excludedTypeIds] takes precedence over both.
+ */
+private fun isWantedType(
+    typeId: Int,
+    includedTypeIds: Set<Int>?,
+    excludedTypeIds: Set<Int>,
+): Boolean {
+    if (typeId in excludedTypeIds) {
+        return false
+    }
+    return includedTypeIds == null || typeId in includedTypeIds
+}
